When a parsed part is exported to binary, the file gets exactly the name typed into the save dialog. Someone who types just "frame" ends up with a file that has no extension, which file managers and hex tools do not associate with anything. Such a name should get ".bin" by default. Names that already contain a dot stay as typed. No existing file may be replaced without the dialog having asked about it, so if the completed name is taken, the typed name is used. Code that creates the action should also be able to choose another extension, or none.

Today the action takes whatever getSelectedFile returns after approval and, when it is not null, goes straight on to write to that path. Nothing looks at the name on the way. If the user types "frame", the raw bytes land in a file called "frame", with no hint of what it holds. The content is arbitrary binary data, so the name is the only place where such a hint can live, and this action knows what kind of file it produces.

The natural spot for completing the name is between the null check and the try block. From there on, the variable file is used for the existence test and for the new stream, so replacing it once at that point carries the completed name through both. An IOException raised while opening the stream would then also refer to the path actually attempted, since the same variable is what gets opened.

The awkward part is overwriting. The constructor calls setConfirmOverwriteMode(true), and the inherited dialog probably checks the name the user selected, not one derived afterwards. The comment inside the try block says that an existing file is deleted before a new stream is opened on the same path. If I simply glued ".bin" onto the name, typing "frame" next to an existing "frame.bin" would delete that file without anyone having been asked. That would be worse than the missing extension.

I see two ways out. One is a second confirmation dialog here, but it needs a question text, and the texts in this class come from UiString; a new one would need a new resource entry, and a hard-coded English sentence would not fit. The other is to fall back to the typed name whenever the completed one is taken. That is exactly what happens today for such input, and it touches nothing the user has not named, so I take the fallback. Its cost is that a second export typed as "frame" produces a plain "frame" beside the first "frame.bin". Someone who wants to replace the latter can pick it in the dialog and go through the normal confirmation.

The reverse case matters too. If "frame" itself already exists, the user has presumably just agreed to overwrite it, so redirecting the bytes to "frame.bin" would ignore that answer. An existing selection is therefore kept as it is. This also covers special paths that exist without an extension, where adding a suffix would make no sense.

For deciding whether a name has an extension I use the plainest rule: any dot in the last path component means the user has chosen the name deliberately. "frame.dat" and "pid.100" stay as they are, and so do ".frame" and "frame.". Only the name is examined, so a dot in a directory name does not count. Building the new File from getParentFile and the longer name keeps the directory, and a null parent is acceptable to that File constructor.

Two inputs show the difference, in a directory that holds only "old.bin". Typing "frame" writes to "frame" under the present lines; with the new ones neither "frame" nor "frame.bin" exists, so the bytes go to "frame.bin". Typing "old" writes to "old" today, and it still does afterwards, because "old.bin" is present and must survive untouched.

NodePopup creates this action with three arguments, the session, the selected part and the target model. That constructor keeps its signature and passes "bin" on, so the popup compiles unchanged and its users get the default. A further constructor takes the extension without its dot, for a caller that knows a better one, and null there means the name is always used as typed. One consequence has to be checked: getSelectedFile still reports the typed name afterwards, because I only change the local variable. Any code that reads it after an export to locate the result would need to know that; probably nothing does.

A test should work in a temporary directory and pin down the name choice: a bare name gains ".bin", a name with a dot is kept, an existing bare file is kept, and an existing completed file leads back to the bare name with its content unchanged. It should also cover a custom extension and null. The comment at the top of the source describes the flow after approval, so it has to mention the completion step and its two exceptions as well.

@@ -2,8 +2,10 @@
  * Save-dialog action that writes the raw bytes of one parsed part to a file the user picks. The
  * constructor sets up the inherited browse dialog for saving with overwrite confirmation.
  * actionPerformed first runs the inherited chooser. On approval it hands the part, the linked data
- * model and a new file stream to ParseNodeExporter.exportRawData. Any IOException is shown in an
- * error dialog titled with the action name.
+ * model and a new file stream to ParseNodeExporter.exportRawData. A file name typed without an
+ * extension is completed with the default extension first, unless a file with the typed or the
+ * completed name already exists. Any IOException is shown in an error dialog titled with the
+ * action name.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.scriptedhex;
 
@@ -25,6 +27,14 @@
 
 public class ExportToBinaryAction extends BrowseAction {
 
+  /** Extension used when the creator of the action does not choose one. */
+  private static final String DEFAULT_EXTENSION = "bin";
+
+  /**
+   * Extension, without the dot, for file names typed without one. Null leaves every name as typed.
+   */
+  private String extension;
+
   ParsedPart export;
   /**
    * Byte source passed to the raw export together with the part, since the part itself only
@@ -34,15 +44,41 @@
   private MpegSession mpegSession;
 	
 	public ExportToBinaryAction(MpegSession mpegSession, ParsedPart export, LinkedDataModel dataSource) {
+		this(mpegSession, export, dataSource, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Creates the action with a specific extension for file names typed without one.
+	 *
+	 * @param extension the extension without the dot, or null to always use the name as typed
+	 */
+	public ExportToBinaryAction(MpegSession mpegSession, ParsedPart export, LinkedDataModel dataSource,
+			String extension) {
 		super(UiString.getString("ExportToBinary"), Images.ImagesEnum.Binary.getIcon(), null);
 
     this.mpegSession = mpegSession;
 		this.export = export;
     this.dataSource = dataSource;
+    this.extension = extension;
 		
 		setConfirmOverwriteMode(true);
 		setIsSaveDialog(true);
     setDialogTitle(getValue(Action.NAME).toString());
+	}
+
+	/**
+	 * Returns the file to write for the one selected in the dialog. The extension is only added to a
+	 * name without any dot. The dialog asks about overwriting the selected name only, so a selected
+	 * file that exists is kept, and a completed name that is already taken is not used.
+	 */
+	private File completeFileName(File selected) {
+		if (extension == null || selected.getName().indexOf('.') >= 0 || selected.exists())
+			return selected;
+
+		File completed = new File(selected.getParentFile(), selected.getName() + "." + extension);
+		if (completed.exists())
+			return selected;
+		return completed;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -61,6 +97,7 @@
 		if (getLastBrowseResult() == BrowseResult.APPROVE) {
 			File file = getSelectedFile();
 			if (file != null) {
+				file = completeFileName(file);
 				try {
           // An existing file is deleted before a new stream is opened on the same path.
           if(file.exists())
